A ReshareCommentModel can only be created empty, so its user, comment and click listener have to be filled in afterwards and one is easily forgotten. Let callers supply all three when creating the model, while plain no-argument creation keeps working as today.

The class declares no constructor ahead of E, so the only way to create a model is the implicit no-argument one. It takes no content. The class comment names user, comment and clickListener as the fields that equality, hashing and the printed text rest on, yet nothing at creation asks for them. A caller has to fill them in with later statements, and one that skips the listener still compiles and ends up with a different model from the intended one.

I want a constructor that takes the three values together. Chained setters are the obvious alternative, since this is an epoxy model, but a setter can also be called on a model that is already in a list, where epoxy expects models not to change. Guarding against that would need a hook from the superclass that I would have to look up. A constructor only touches a fresh instance, so the question does not arise. It also makes leaving out a value a compile error.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out as public, or every existing new ReshareCommentModel() would stop compiling. Its body stays empty and the superclass constructor still runs first, so those callers get what they get now. The three fields are inherited and are probably plain assignable fields; compiling will confirm that. I leave baseAttribute out because it is not part of the comment's content, and I take nulls as given rather than reject them. The class comment should mention both forms.

Today new ReshareCommentModel(null, "hi", null) does not compile; afterwards it gives a model whose comment is "hi" and whose user and clickListener are null. new ReshareCommentModel() compiles before and after and assigns nothing itself. A test should pin that each argument lands in its own field, and that a model built this way equals one created empty and given the same three values and the same id.

@@ -4,6 +4,8 @@
  * v and z overloads cast the holder they receive to that class before calling the superclass.
  * equals and hashCode first defer to the superclass, then cover user, comment, clickListener and
  * whether baseAttribute is set. toString prints the three fields, then the superclass text.
+ * A model is created either empty, with the fields as the superclass leaves them, or with user,
+ * comment and clickListener given together.
  */
 package app.feed.items3;
 
@@ -19,6 +21,18 @@
 import viewholder.BaseHolder;
 
 public final class ReshareCommentModel extends ReshareCommentModel2 implements com.airbnb.epoxy.e0_2 {
+
+    public ReshareCommentModel() {
+        // Assigns nothing, for callers that fill in the fields themselves.
+    }
+
+    public ReshareCommentModel(User user, String comment, View.OnClickListener clickListener) {
+        // Each value is stored as given, null included. baseAttribute is not content of the
+        // comment, so it stays as the superclass leaves it.
+        this.user = user;
+        this.comment = comment;
+        this.clickListener = clickListener;
+    }
 
     @Override
     public final com.airbnb.epoxy.r_2 E(ViewParent viewParent) {
